The comma-grouping watcher accepts any number of digits after the decimal point. On amount fields, such as the payment amount in the worship import screen, a user can type "1500.12345" and the field shows it as-is, although money only has two decimals. Screens should be able to ask the watcher to cap the digits after the point as the user types, or to forbid a decimal point altogether. Fields that use the watcher today must keep their current behaviour, with every fraction digit kept.

Today the watcher rebuilds the text on every change. It strips the commas and passes the rest to formatThousands. That method splits the input on dots with a StringTokenizer, takes the first token as the integer part and the second as the fraction part, and groups the integer part into threes from the right. The fraction part is appended after a dot, with no limit. A trailing dot on the integer part survives, so someone who has just typed "1234." sees "1,234." and can go on typing. Nothing in this path knows how many decimals the field should take, so "1234567.891" comes back as "1,234,567.891".

The need is a per-field limit on fraction digits. A second value makes sense. Zero means the field takes whole numbers only. Minus one means no limit, which is the current behaviour and stays the default. The limit belongs to the watcher instance because different fields want different rules. The formatting itself stays in the static formatThousands, because that is where the fraction part is already isolated.

I considered filtering in afterTextChanged, for example by cutting the raw text after the dot before formatting. But that method only sees the comma-free string, so it would have to split on dots a second time. It would also drift from the tokenizer rules, where only the first two tokens count. Truncating fractionPart inside the formatter, right before it is appended, reuses the split that already exists and keeps one definition of what the fraction is. An InputFilter on the EditText would be another way, but it would need the callers to install it and would duplicate the dot logic.

So I give formatThousands a second parameter. The existing one-argument version stays public with its signature unchanged and delegates with minus one, so any other code that calls it gets the same strings as before. In the two-argument version, when the limit is zero or more and the fraction part is longer, it is cut to that many characters with substring. With a limit of zero the fraction becomes empty, so the existing length check skips the dot and the fraction.

The trailing-dot case needs its own change. When the integer part ends in '.', the method keeps result as "." and moves start back past the dot. With a limit of zero that dot must go too, otherwise a whole-number field would still show "1,234.". In that branch I clear result when the limit is zero and leave start moved back, so the loop still skips the dot character. For any other limit the dot stays, so the user can still type decimals. I also correct the comment above that branch so it states the exception.

The watcher stores the limit in a new private final field. afterTextChanged passes it to the two-argument formatter. The existing constructor taking a TextInputEditText keeps its signature and delegates with minus one. The two current call sites therefore compile and behave exactly as now. A new constructor takes the limit and rejects anything below minus one with an IllegalArgumentException, since such a value would otherwise silently keep every fraction digit, as the truncation only runs for a limit of zero or more. Because editText is final, each constructor must assign it exactly once, which the delegation does.

Examples: with the limit at two, "1234567.891" gives "1,234,567.89" where today it gives "1,234,567.891". "1234." gives "1,234." under both, so typing can continue. With the limit at zero, "1234." gives "1,234" instead of "1,234.", and "12.5" gives "12" instead of "12.5". With minus one every output matches the current lines.

There are interactions with the rest of afterTextChanged. A leading dot is still replaced with "0." before formatting. With a limit of zero, "0." then formats to "0". If the user then types another digit, the existing leading-zero rule clears the field. That is the same path a whole-number field would take today when starting with zero, so I leave it alone. The cursor is still moved to the end after setText, so an extra decimal simply does not appear while the cursor stays where the user expects. The empty-text case still throws at charAt and is still caught and logged as before. The new parameter does not touch that branch.

One edge is multiple dots. "1.234.5" still keeps only "1" and "234" as tokens, and with a limit of two the fraction becomes "23". That is consistent with the current rule that later tokens are dropped. The limit does not affect the comma grouping, which still uses the loop and counter as before.

A test should check that formatThousands("12.345", 2) is "12.34", ("12.345", 0) is "12", ("1234.", 0) is "1,234", ("1234.", 2) is "1,234." and ("1234567.891", -1) equals the one-argument result "1,234,567.891". It should also check that a fraction shorter than the limit is left untouched, for example ("5.1", 2) giving "5.1". Finally, constructing the watcher with minus two should throw, while zero and minus one should be accepted.

@@ -23,12 +23,27 @@
 	public final EditText editText;
 
 	/**
+	 * Largest number of digits kept after the decimal point, or -1 to keep them all. With 0 the
+	 * decimal point itself is dropped as well.
+	 */
+	private final int maxFractionDigits;
+
+	/**
 	 * Groups the integer part by walking it right to left and inserting a comma after every three
 	 * digits. Example: "1234567.89" splits into "1234567" and "89", the loop builds "1,234,567",
 	 * and the result is "1,234,567.89". Only the first two dot-separated tokens are used, so
 	 * "1.2.3" gives "1.2". Empty input throws at charAt.
 	 */
 	public static String formatThousands(final String data) {
+		return formatThousands(data, -1);
+	}
+
+	/**
+	 * Same as formatThousands(String), but keeps at most maxFractionDigits digits after the
+	 * decimal point; -1 keeps them all and 0 drops the point too. Example: "12.345" gives "12.34"
+	 * with 2 and "12" with 0, and "1234." gives "1,234." with 2 and "1,234" with 0.
+	 */
+	public static String formatThousands(final String data, final int maxFractionDigits) {
 		String result = ".";
 
 		String integerPart = "";
@@ -43,10 +58,13 @@
 			integerPart = data;
 		}
 
-		// A trailing dot of the integer part is kept at the end
+		// A trailing dot of the integer part is kept at the end, unless no fraction digits are allowed
 		int start = integerPart.length() - 1;
 		if (integerPart.charAt(integerPart.length() - 1) == '.') {
 			start--;
+			if (maxFractionDigits == 0) {
+				result = "";
+			}
 		} else {
 			result = "";
 		}
@@ -62,6 +80,10 @@
 				result = integerPart.charAt(i) + result; //prepend
 			}
 			count++;
+		}
+
+		if (maxFractionDigits >= 0 && fractionPart.length() > maxFractionDigits) {
+			fractionPart = fractionPart.substring(0, maxFractionDigits);
 		}
 
 		if (fractionPart.length() > 0) {
@@ -94,7 +116,7 @@
 				Intrinsics.checkNotNullExpressionValue(commaPattern, "compile(pattern)");
 				final String replacement = "";
 				String digits = commaPattern.matcher(text).replaceAll(replacement);
-				editText.setText(formatThousands(digits));
+				editText.setText(formatThousands(digits, this.maxFractionDigits));
 				// setText resets the cursor, so it is put back at the end of the formatted text.
 				editText.setSelection(editText.getText().toString().length());
 			}
@@ -118,6 +140,18 @@
 	}
 
 	public ThousandsTextWatcher(final TextInputEditText editText) {
+		this(editText, -1);
+	}
+
+	/**
+	 * Creates a watcher that keeps at most maxFractionDigits digits after the decimal point;
+	 * -1 keeps them all and 0 allows whole numbers only.
+	 */
+	public ThousandsTextWatcher(final TextInputEditText editText, final int maxFractionDigits) {
+		if (maxFractionDigits < -1) {
+			throw new IllegalArgumentException("maxFractionDigits must be -1 or more: " + maxFractionDigits);
+		}
 		this.editText = editText;
+		this.maxFractionDigits = maxFractionDigits;
 	}
 }
